When one of the three clinic calls in ClinicRepo fails, the screen that made it never finds out: the error is printed and nothing else happens. A failed doctor binding therefore looks like one that is still under way.

Let a caller optionally be told that its call failed. It should get the code and the server's message, if there was one, and be able to tell an unreachable server, an unusable answer and a refusal by the server apart. Callers that don't ask for this must compile and behave as they do now, and the printed error lines must stay the same.

All three calls end in the same fork. When the parsed code is 0, the success callback runs. Otherwise handleErrorResponse gets the activity, the name of the call, a code and a message. It builds one line of text and prints it, and the branch ends there. The header comment says so outright: the callback never runs on failure. From the caller's side, a failed call and a call that has not returned yet are the same thing.

That matters most for postBindDoctor. MainActivity passes it a doctor card id and a registration id with a block to run on success. If the server refuses the binding, that block simply never runs, and the activity has no signal on which to end a wait, offer another attempt or explain anything. fetchGreeting, called from ClinicDeviceActivity, has the same gap, and so does fetchClinicBrief. The information exists at the point of failure, but it only reaches standard output.

What I want is a second, optional callback on each of the three functions, run from the branch that today only prints. Because it sits in the same response handler as the success callback, it arrives in the same way and at the same moment the success callback would have. A caller that knows how to handle one needs no new rules for the other.

Its position in the parameter list needs care. Callers write the success block as a trailing lambda, as in fetchGreeting(this) { greeting -> ... }, and Kotlin binds a trailing lambda to the last parameter. If I appended the failure callback at the end, those blocks would be taken for the failure handler, and the call would no longer compile because the success callback would be missing. So the new parameter goes directly before successCallback with an empty lambda as its default, and successCallback stays last.

The cost of that order is that a caller who passes the success callback by position inside the parentheses stops compiling. The calls in MainActivity and ClinicDeviceActivity use the trailing form, so they are fine, but a search for other callers is still worthwhile. At least such a break would show up at compile time, since successCallback has no default and would be reported as missing.

Next is what to hand over. The obvious minimum is the pair already given to handleErrorResponse: a code and a nullable message. The trouble is that the code is ambiguous. It is bkResponse?.code ?: response.statusCode, so it is the server's own code when a body was parsed and the HTTP status when it was not. A caller receiving 500 could not say whether the clinic service chose that number or the HTTP layer did. By the time the two are merged, the distinction is gone.

So I carry a reason alongside the code and message. REJECTED means a code was parsed and it was not 0. UNREACHABLE means nothing was parsed and the HTTP status is -1. BAD_RESPONSE is everything else: an error status, or a body that could not be read. These match the reactions a screen would plausibly have: show the server's message, suggest checking the connection, or apologise in general terms. A small Failure class holds the three values, nested in ClinicRepo together with the reason enum so that neither can clash with a name elsewhere in the package.

Take a greeting request answered with a JSON body holding code 3 and the message "unknown patient". Under the present lines, handleErrorResponse receives 3 and that message, prints, and the caller hears nothing. Under the new lines the same arguments reach handleErrorResponse, so the same line is printed, and then the failure callback receives REJECTED, 3 and "unknown patient".

Now take a 500 with an HTML body. bkResponse is null, so today the code falls back to 500 and the message is null; again that is only printed. Afterwards the printing gets the same 500 and null, and the callback gets BAD_RESPONSE, 500 and null. An odder relative is a 200 whose body does not parse. That would presumably carry code 200, which on its own reads like success, and this is exactly where the reason earns its place.

The -1 case rests on Fuel. I expect it to leave the status at -1 when no response ever arrives, which is probably also why a status of -1 deserves its own reading, but this should be checked against the Fuel version in use. A server that itself sends code -1 in a parsed body is classed as REJECTED, because I test for a parsed code first. That is right: it did answer.

The three branches need the same two steps, print and classify, so I put them in one private function, reportFailure. It takes the HTTP status and the parsed code separately, does the fallback itself, and returns the Failure for the branch to pass on. The comment about falling back to the HTTP status moves there from fetchClinicBrief, since that is where the fallback now happens. I leave handleErrorResponse with its signature and behaviour: it is internal, so other code in the module may well call it, and its printed text has to stay the same.

I considered folding the three requests into one generic function while I am here. It would shorten the object, but it would need the response types to share a declared code and message, which is an assumption about other classes, and no caller would gain from it. I also considered one combined callback receiving either a result or an error. That would force every existing caller to change, whereas an optional parameter asks nothing of anyone.

The success side stays as it is. In fetchClinicBrief a null brief is still a success: the stored project is removed and successCallback receives null. It must not be mistaken for a failure, and the failure branch itself writes nothing to Persistence, so a stored project survives a failed request as it does today. The header comment has to change, because its claim that a failure only prints becomes false.

Tests should pin down, for each function, that exactly one of the two callbacks runs. With a stubbed HTTP client, a body with code 0 runs only the success one; code 3 with a message gives REJECTED with both values intact; a 500 without JSON gives BAD_RESPONSE with 500 and a null message; and a status of -1 gives UNREACHABLE. One further test should leave the failure callback out, with only a trailing success block, and check that a failure passes quietly as it does now. For the clinic brief, a code 0 answer without a project should still reach the success block with null.

@@ -1,9 +1,9 @@
 /*
  * Wraps three clinic HTTP calls that share one shape. Each reads the stored user id, sends it with
  * Fuel, parses the JSON body with Gson and branches on the parsed code. Code 0 passes the result
- * to the caller's callback. Anything else, including an unparsed body, goes to
- * handleErrorResponse, which only prints, so the callback never runs on failure. Only the clinic
- * brief call also writes to Persistence.
+ * to the caller's success callback. Anything else, including an unparsed body, is printed and then
+ * passed as a Failure to the optional failure callback, so one of the two runs for each call.
+ * Only the clinic brief call also writes to Persistence, and only on success.
  */
 package com.alrevo.medreminder.model
 
@@ -21,7 +21,30 @@
     private const val PATH_BIND_DOCTOR = "/medreminder/clinic/bind-doctor"
     private const val PATH_GREETING = "/medreminder/clinic/greeting"
 
-    fun fetchClinicBrief(context: Activity, successCallback: (clinicBrief: ClinicProjectBrief?) -> Unit) {
+    /** What kept a clinic call from succeeding. */
+    enum class FailureReason {
+        /** No HTTP answer arrived, so there is no real status either. */
+        UNREACHABLE,
+
+        /** An answer arrived, but with an error status or a body that could not be read. */
+        BAD_RESPONSE,
+
+        /** The server answered with a parsed code other than 0. */
+        REJECTED
+    }
+
+    /**
+     * Handed to the failure callbacks. [code] is the server's own code for REJECTED and the HTTP
+     * status otherwise, which is -1 for UNREACHABLE. [message] is the server's text, or null when
+     * there is none.
+     */
+    class Failure(val reason: FailureReason, val code: Int, val message: String?)
+
+    fun fetchClinicBrief(
+        context: Activity,
+        failureCallback: (failure: Failure) -> Unit = {},
+        successCallback: (clinicBrief: ClinicProjectBrief?) -> Unit
+    ) {
         val userId = Persistence.getUserAndBox(context).first
 
         val params = listOf("userid" to userId)
@@ -48,14 +71,18 @@
                         ?: Persistence.removeClinicProject(context)
                     successCallback(clinicProjectBrief)
                 } else {
-                    // Falls back to the HTTP status when there is no parsed code; e.g. a 500 with
-                    // a non-JSON body reports code 500 with a null message.
-                    handleErrorResponse(context, "fetchClinicBrief", bkResponse?.code ?: response.statusCode, bkResponse?.message)
+                    failureCallback(reportFailure(context, "fetchClinicBrief", response.statusCode, bkResponse?.code, bkResponse?.message))
                 }
             }
     }
 
-    fun postBindDoctor(context: Activity, doctorId: String?, downloadUrl: String?, successCallback: () -> Unit) {
+    fun postBindDoctor(
+        context: Activity,
+        doctorId: String?,
+        downloadUrl: String?,
+        failureCallback: (failure: Failure) -> Unit = {},
+        successCallback: () -> Unit
+    ) {
         val userId = Persistence.getUserAndBox(context).first
 
         val params = listOf("userid" to userId, "doctorid" to doctorId, "downurl" to downloadUrl)
@@ -75,12 +102,16 @@
                 if (bkResponse?.code == 0) {
                     successCallback()
                 } else {
-                    handleErrorResponse(context, "postBindDoctor", bkResponse?.code ?: response.statusCode, bkResponse?.message)
+                    failureCallback(reportFailure(context, "postBindDoctor", response.statusCode, bkResponse?.code, bkResponse?.message))
                 }
             }
     }
 
-    fun fetchGreeting(context: Activity, successCallback: (greetingResponse: ClinicGreetingResponse) -> Unit) {
+    fun fetchGreeting(
+        context: Activity,
+        failureCallback: (failure: Failure) -> Unit = {},
+        successCallback: (greetingResponse: ClinicGreetingResponse) -> Unit
+    ) {
         val userId = Persistence.getUserAndBox(context).first
 
         // Sends the same stored user id, but under the key patientid rather than userid.
@@ -100,9 +131,32 @@
                 if (bkResponse?.code == 0) {
                     successCallback(bkResponse)
                 } else {
-                    handleErrorResponse(context, "fetchGreeting", bkResponse?.code ?: response.statusCode, bkResponse?.message)
+                    failureCallback(reportFailure(context, "fetchGreeting", response.statusCode, bkResponse?.code, bkResponse?.message))
                 }
             }
+    }
+
+    /**
+     * Prints a failed call and describes it for the failure callback. [serverCode] is null when no
+     * code was parsed, and the HTTP status then stands in for it; e.g. a 500 with a non-JSON body
+     * gives code 500 with a null message.
+     */
+    private fun reportFailure(
+        context: Activity,
+        functionName: String,
+        httpStatus: Int,
+        serverCode: Int?,
+        message: String?
+    ): Failure {
+        val code = serverCode ?: httpStatus
+        handleErrorResponse(context, functionName, code, message)
+        // The parsed code is checked first: a server that sends -1 itself was still reached.
+        val reason = when {
+            serverCode != null -> FailureReason.REJECTED
+            httpStatus == -1 -> FailureReason.UNREACHABLE
+            else -> FailureReason.BAD_RESPONSE
+        }
+        return Failure(reason, code, message)
     }
 
     /**
